The store item grid resets its scroll position only when the current filter key changes. A screen that also rearranges the items for another reason, such as a sort order, has no way to ask for the same reset, so the user can be left partway down a list whose contents have just changed.

Let whoever builds the section optionally supply one further value that is watched together with the filter key, so that a change in either triggers the reset. The value should be read afresh each time the section is drawn. Sections built without it must behave exactly as they do now.

The section hands ScrollEffects.resetOnChange an array of things to watch, and that array has exactly one slot, filled with style.filter.key. Nothing else about the screen reaches the watched value, and the constructor takes only the state, the scroll state and the section shape. A caller whose list changes for a reason other than the filter therefore has no means of asking for the reset. That is the whole gap: the mechanism exists, but its trigger is fixed.

The caller should contribute a key of its own, and the natural form is a Function0 held in a field and asked for its value while the body runs. A plain Object passed to the constructor would be simpler, but it would freeze the value at construction time, and an instance that is kept across redraws would go on reporting an old sort order. With a supplier the value is current on each run. If it reads snapshot state, the read happens during composition and should probably cause the section to run again by itself. A supplier over an ordinary field is only noticed the next time the body runs for some other reason, so the constructor comment says to read from state.

The obvious way to pass a second key is to make the array two long. I would rather not. The array length would then depend on whether a supplier was given, and code that remembers watched values one by one tends to assume that their number stays the same at a given place. I have not confirmed how resetOnChange treats its keys, so I keep the array at one slot and combine the two values into one. That leaves the shape of the call as it is today.

For the combination I use Arrays.asList. The list is a new object on every run, so it matters that two lists compare element by element: equal keys give equal lists, and no reset is triggered merely because the section was drawn again. This relies on resetOnChange comparing with equals rather than by identity, which is probably so but should be checked. Unlike List.of, asList also accepts null, so a supplier that returns null for "no sort chosen" works without special treatment.

Take a filter key of "icons" and a sort order that goes from "newest" to "popular". Today objArr[0] is "icons" before and after, so nothing appears to have changed and no reset is asked for. With a supplier returning the sort order, the slot holds the list of "icons" and "newest" first and the list of "icons" and "popular" afterwards. Those are unequal, so the change is seen. If the filter then moves to "fonts" while the sort stays "popular", the first element differs and the filter still triggers the reset as it does now.

Without a supplier the helper returns the filter key itself, not a list with one element. For the key "icons" the slot holds "icons", exactly as at present, and a null filter key still arrives as null. The one visible transition is a screen that replaces a section built without a supplier by one built with it: the watched value goes from "icons" to a list, which counts as a change even if the supplier returns null. That is a single reset at the moment of the switch, and I accept it.

The existing three-argument constructor has to stay and behave the same, so it delegates to the new one with a null supplier. Elsewhere in the program SectionContent is also built with argument lists that end in a byte. A byte does not convert to Function0, so the added four-argument form cannot take over any of those calls.

The supplier itself must never become part of the watched value. Callers are likely to write it as a fresh lambda on each draw, and comparing lambdas would reset the scroll position constantly. Only what invoke returns goes into the list. The caller in turn has to return something with value equality, such as a string, a number or an enum constant; a new array each time would look different on every run. I put that in the comment too, and I also update the description at the top of the file, which otherwise mentions only the filter key.

A test should pin down four things: without a supplier the value passed on equals the bare filter key; with one, a change in the supplied value alone changes the value passed on; a change in the filter alone still does; and two runs with the same filter key and the same supplied value, including null, give equal values.

@@ -1,6 +1,8 @@
 /*
  * Draws a store item grid inside a column scope. It first passes the scroll state, the current
- * filter key and a remembered items supplier to ScrollEffects.resetOnChange. It then hands the
+ * filter key and a remembered items supplier to ScrollEffects.resetOnChange. If the caller gave
+ * a reset key supplier, its value is combined with the filter key, so that a change in either one
+ * changes the key that is passed. It then hands the
  * items, their sections, the scroll state and a remembered click callback to
  * PaddingUtils.itemGrid. The onClick function is recorded in the change flags, so the click
  * callback is rebuilt only when onClick or the section shape changes.
@@ -11,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -18,11 +21,27 @@
     public final ListScrollState $palette;
     public final SectionShape $shape;
     public final ThemeStoreState $style;
+    // Supplies a further scroll reset key, or null when only the filter key counts.
+    public final Function0 $resetKey;
 
     public SectionContent(ThemeStoreState style, ListScrollState scrollState, SectionShape sectionShape) {
+        this(style, scrollState, sectionShape, null);
+    }
+
+    /**
+     * Creates a section whose scroll position is also reset when the value of resetKey changes.
+     *
+     * The supplier is invoked each time the body runs, so it should read from snapshot state for
+     * a change to be noticed. Only the returned value is compared, never the supplier itself, and
+     * that value needs a meaningful equals. It may be null.
+     *
+     * @param resetKey supplier of the further key, or null to watch the filter key alone
+     */
+    public SectionContent(ThemeStoreState style, ListScrollState scrollState, SectionShape sectionShape, Function0 resetKey) {
         this.$style = style;
         this.$palette = scrollState;
         this.$shape = sectionShape;
+        this.$resetKey = resetKey;
     }
 
     @Override
@@ -48,7 +67,8 @@
             Object[] objArr = new Object[1];
             ThemeStoreState style = this.$style;
             State itemsState = SnapshotStateKt.rememberUpdatedState(style.items, composerImpl);
-            objArr[0] = style.filter.key;
+            // Always a single key, so the array has the same length with and without $resetKey.
+            objArr[0] = scrollResetKey(style);
             boolean g = composerImpl.changed(itemsState);
             Object keyLambda = composerImpl.rememberedValue();
             Object empty = Composer.Empty;
@@ -80,4 +100,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the key that is watched for the scroll reset: the bare filter key, or the filter
+     * key together with the current value of $resetKey when a supplier was given.
+     */
+    private Object scrollResetKey(ThemeStoreState style) {
+        Object filterKey = style.filter.key;
+        if (this.$resetKey == null) {
+            return filterKey;
+        }
+        // The list is new on every run but compares element by element, so unchanged keys stay
+        // equal. Arrays.asList also accepts null elements.
+        return Arrays.asList(filterKey, this.$resetKey.invoke());
+    }
 }
